The scan margins and the cross-dilation size that the aligner uses are public fields, but every computeResult call overwrites them from fov. Whatever a caller puts in hRoi, wRoi or dilate beforehand is silently discarded. On a rig where the chart sits off the usual band, or where the bezel needs a different kernel, the only way to try other values is to change the code. We want a caller to be able to request its own margins and dilation for a run. Out-of-range requests should be rejected with a log message, and callers that request nothing should keep today's fov-based values.

Today computeResult sets this.dilate to 45 and this.hRoi and this.wRoi to 25, then applies the fov tiers in order. Above 85 it uses 20, 20 and 70. Below 50 it uses 10, 20 and 70. Below 35 it uses 7, 10 and 80, and it also sets threshold to 70. Nothing after those three if blocks looks at what the fields held before the call. The setAlignVariables log line reports the result, and the values then feed two consumers: the cross kernel, which is dilate percent of each dimension of grayImg, and findMinXY, which turns hRoi and wRoi into the band limits h1, h2, w1 and w2.

So the three fields are outputs that look like inputs. The testlet that drives the aligner sets hRoi, wRoi and dilate to 0 before the call, and those zeros have no effect at all. The computeResult javadoc already admits the method "updates dilate, hRoi, wRoi", so the overwrite is intended. The gap is that there is no way to ask for different numbers.

The obvious approach is to honour a nonzero hRoi, wRoi or dilate as a request. That fails for two reasons. First, because computeResult writes its own values back into those fields, the second call on the same instance would treat 25 or 45 from the first call as a caller's request. The fov tiers would then stop applying if fov changed between calls. Second, 0 is a meaningful margin: hRoi 0 means scanning from the very top row. It cannot double as "no request". The inputs therefore need their own fields, separate from the fields that report what was used.

I am adding three public int fields, hRoiOverride, wRoiOverride and dilateOverride, each next to the field it overrides and each initialised to -1. The sentinel is -1 rather than 0 so that a caller who never touches the new fields gets exactly today's behaviour. The default int value of 0 would otherwise turn into a real request for a zero margin or a zero kernel. For the same reason, the existing caller that only assigns hRoi, wRoi and dilate keeps compiling and keeps getting today's fov-derived values. Those fields are still overwritten as before.

The overrides are applied after the fov tiers and before the setAlignVariables log. That way they win over every tier, and the existing log line prints the values actually used. The threshold assignment in the below-35 tier is untouched: a fov of 30 still ends with threshold 70 even when all three overrides are set, because the task is about margins and the kernel, not the bezel threshold.

Validation matters because bad values break the scan in concrete ways. The comment in findMinXY already notes that an hRoi of 50 or more leaves the band empty and y at 0, because h1 then reaches or passes h2. The column scan takes submat(h1, h2, j, j + 1) over that same band, so it probably fails or finds nothing as well. wRoi has the same limit for the width range. I am accepting 0 to 49 for both margins. For dilate I am accepting 1 to 100. At 0, Mat.zeros would get zero rows, since grayImg is always 1000 high. Above 100, the kernel would exceed the image and crossElement.height() / 2 would land outside any useful cross. At dilate 1, a 1000-row image gives a 10-row kernel, and any image at least 100 pixels wide after scaling gives at least one column. Anything outside the range, other than the -1 sentinel, is logged at warning level with the allowed range and the automatic value that is kept, and is then ignored. Throwing would abort a calibration run over a setting that has a safe fallback.

To keep the three checks identical, I am writing them as one private static helper, chooseOverride. It takes a name for the log, the requested value, the automatic value, and the inclusive bounds. It returns the requested value when the request is in range and the automatic value otherwise. It logs an info line when an override replaces the automatic value, so a run's log shows why the margins differ from the fov tier. It stays silent for -1, so unconfigured runs produce exactly today's log output. Because it is private, no other class gains an API from it.

Here is an example of today's behaviour. With fov 80, the tiers leave hRoi 25, wRoi 25 and dilate 45. A caller that sets hRoi to 15 beforehand still gets 25, so on a 1000 by 1333 resized image findMinXY scans rows 250 to 749 and columns 333 to 998. With the change, setting hRoiOverride to 15 makes hRoi 15. Rows 150 to 849 are scanned, the log reads "setAlignVariables hRoi override 15 replaces 25", and wRoi and dilate stay at 25 and 45 because their overrides are still -1.

A second example covers a rejected request. With fov 30 and dilateOverride 150, the below-35 tier sets dilate 80. The helper sees that 150 is above 100, logs a warning saying it keeps 80, and returns 80. The kernel is then 800 rows by 1066 columns, exactly as today. If dilateOverride were 30 instead, the kernel would be 300 by 399, lit at row 150 and column 199, and threshold would still be 70 from the tier.

There is an interaction with the rectSize loop and the fallback rescan. Both call findMinXY with this.hRoi and this.wRoi after the overrides have been applied, so the shrinking loop and the run-length-0 rescan use the overridden band consistently. The overridden dilate only shapes opening, which all those scans read. findBezel and findCentre take grayImg and the found point, not the margins, so they are affected only through minXY.

Several comments have to be mended so they stay true. The computeResult javadoc gets a sentence saying that the override fields, when in range, replace the fov-derived hRoi, wRoi and dilate, and that the override fields themselves are never written. The hRoi field comment gets a note that computeResult sets it from fov unless hRoiOverride applies. The comment above the defaults block gets a sentence saying that caller overrides are applied after the tiers and never touch threshold. The example values in that comment stay correct for the default -1 overrides.

The override fields are never written by computeResult, so they persist across calls on the same instance. That is the intended contrast with hRoi and the others: a caller sets them once for a run and can reset them to -1 to return to automatic values. The request stays stable no matter how many frames are processed.

A test should pin down several things. With all overrides at -1, hRoi, wRoi, dilate and threshold after a call equal the tier values for fov 30, 40, 80 and 90. An in-range override, such as hRoiOverride 15 at fov 80, leaves hRoi at 15 after the call and survives a second call. The boundary values 0 and 49 for the margins, and 1 and 100 for dilate, are accepted. The values 101, -2 and 0 for dilate are rejected and leave the tier value in place. Finally, setting hRoi, wRoi and dilate directly, as the existing caller does, still has no effect on the values used.

@@ -37,15 +37,28 @@
     public boolean debugMode;
     public int dilate;
     /**
+     * Requested cross-dilation size in percent, 1 to 100, applied by computeResult after the fov
+     * tiers. The default -1 keeps the fov-derived dilate; other values outside the range are logged
+     * and ignored. computeResult never writes this field, so the request holds across calls.
+     */
+    public int dilateOverride = -1;
+    /**
      * Field of view in degrees, as the pi/180 conversion shows; it selects the scan margins and
      * kernel size and sets the pixel scale.
      */
     public double fov;
     /**
      * Percent of the height left out at the top and bottom of findMinXY's scan band; wRoi does the
-     * same for the width.
+     * same for the width. computeResult sets it from fov on every call unless hRoiOverride applies,
+     * so a value assigned here beforehand is not kept.
      */
     public int hRoi;
+    /**
+     * Requested hRoi, 0 to 49, applied by computeResult after the fov tiers; 50 or more would leave
+     * the scan band empty. The default -1 keeps the fov-derived hRoi; other values outside the
+     * range are logged and ignored.
+     */
+    public int hRoiOverride = -1;
     public CameraTestUtils aligner;
     public String model;
     public String openingPath;
@@ -59,6 +72,11 @@
     public String resizePath;
     public int threshold;
     public int wRoi;
+    /**
+     * Requested wRoi, 0 to 49, applied by computeResult after the fov tiers. The default -1 keeps
+     * the fov-derived wRoi; other values outside the range are logged and ignored.
+     */
+    public int wRoiOverride = -1;
 
     /**
      * Counts consecutive rows of the band that hold a pixel below 10 within columns w1..w2-1; once
@@ -107,9 +125,27 @@
     }
 
     /**
+     * Returns requested when it lies in min..max inclusive and automatic otherwise. A request of -1
+     * means no override and returns automatic silently; any other value outside the range is
+     * logged and ignored so that a bad setting cannot empty the scan band or the kernel.
+     */
+    private static int chooseOverride(String name, int requested, int automatic, int min, int max) {
+        if (requested == -1) {
+            return automatic;
+        }
+        if (requested < min || requested > max) {
+            Log.w("GARLEVEL/NorritraAligner", "setAlignVariables ignore " + name + " override " + requested + ", allowed " + min + ".." + max + ", keep " + automatic);
+            return automatic;
+        }
+        Log.i("GARLEVEL/NorritraAligner", "setAlignVariables " + name + " override " + requested + " replaces " + automatic);
+        return requested;
+    }
+
+    /**
      * Mutates frame.tag when a tagged image loads, updates dilate, hRoi, wRoi, aligner and roi,
      * sometimes updates threshold, and may write the source, debug, opening and resized images to
-     * disk.
+     * disk. In-range values of dilateOverride, hRoiOverride and wRoiOverride replace the
+     * fov-derived dilate, hRoi and wRoi; the override fields themselves are never written.
      */
     @Override
     public final String computeResult(Context context, ImageFrame frame) {
@@ -179,6 +215,8 @@
         // Defaults are set first, then fov overrides apply in order; a fov below 35 also passes
         // the below-50 test and gets overwritten. So fov 30 ends with hRoi 7, wRoi 10, dilate 80
         // and threshold 70, while fov 40 gets 10, 20 and 70 and keeps its previous threshold.
+        // Caller overrides are applied after these tiers and replace only hRoi, wRoi and dilate;
+        // threshold still follows the fov tiers.
         this.dilate = 45;
         this.hRoi = 25;
         this.wRoi = 25;
@@ -198,6 +236,11 @@
             this.dilate = 80;
             this.threshold = 70;
         }
+        // Margins above 49 would leave findMinXY's band empty and a dilate of 0 would give the
+        // kernel no rows, so requests outside these ranges keep the fov-derived values.
+        this.hRoi = chooseOverride("hRoi", this.hRoiOverride, this.hRoi, 0, 49);
+        this.wRoi = chooseOverride("wRoi", this.wRoiOverride, this.wRoi, 0, 49);
+        this.dilate = chooseOverride("dilate", this.dilateOverride, this.dilate, 1, 100);
         Log.i("GARLEVEL/NorritraAligner", "setAlignVariables fov : " + this.fov + ", hRoi : " + this.hRoi + ", wRoi : " + this.wRoi + ", dilate : " + this.dilate);
         // A 3x3 square kernel of the image type (the call kept only the type; the stripped size
         // is taken as the smallest square): the erosion closes thin bright gaps inside the dark
